The round call button and the labelled row around it each carry their own copy of the sequence that opens a layout node: key hash, locals, modifier materialization, create or reuse, then five updater writes. The order of those steps matters, and with two copies it is easy to correct one and forget the other. Only one copy explains what the sequence does.

Please have this sequence in one place within the class, used by both composables. Nothing about layout, appearance, click handling or recomposition should change, and the public composables should keep their signatures.

CallActionButton and CallLabeledButton both open a layout node by hand. Each takes Long.hashCode of composer.compoundKeyHash, reads the current local map, materializes a modifier through a_2.c, touches h_2.V, takes g_2.b as the node factory, calls startReusableNode, branches on composer.inserting and then makes five Updater calls. When I compare the two runs of code, only two inputs differ: the measure policy and the modifier. The button passes measurePolicy and buttonModifier, and the labelled row passes rowPolicy and emptyModifier. Everything else is the same statement in the same order.

That is a poor thing to hold twice, because the sequence is sensitive to order. The hash, the locals and the materialized modifier are all obtained before startReusableNode, while the Updater calls follow the create-or-use branch. Someone adjusting one copy has no hint that a second exists, and the comment describing the steps sits only in the button. The duplication also buries what is particular to each composable: one clipped, clickable box and one centred row.

I want a private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Passing the modifier before materialization matters, since it keeps the a_2.c call inside the shared sequence, between reading the locals and opening the node, which is where both copies have it today. If callers materialized it themselves, that call would happen before the hash and local map are read, and I have no reason to risk a reordering against a stateful composer. The measure policy is different: both composables already compute it before the hash, so handing it over as a finished argument preserves the order.

The other shape I consider is a method that wraps the whole node and takes the children as a lambda. It would pair opening and closing in one place, but the two bodies need quite different things: the button prepares contentFlags from its dirty mask, and the row forwards style, onClick, enabled and content with their own flags. Each would need a capturing lambda created on every run of the body, which is a real cost for a tidy-up. Opening the node only is the smaller step. The price is that the method leaves a node open, so its Javadoc has to say that the caller emits the children and then closes with composer.end(true).

The new method must not open a group or remember anything of its own, because that would add to what the composer records and could shift the state kept around these calls. It contains only the calls that both copies make already, so the composer receives an identical series. I also leave the row's use of emptyModifier alone. Skipping materialization for it looks tempting, but that would be a change in what is called, and emptyModifier itself stays a local in the row because the label modifier probably still needs it.

Take the button being composed for the first time, with composer.inserting true and a compoundKeyHash of 5000000000. Today hashCode becomes 705032705, createNode receives g_2.b, and the writes go to g_2.f, g_2.e, g_2.g, g_2.h and g_2.d in that order. With the shared method the hash is the same 705032705, the factory is the same and the five writes keep their order, with measurePolicy going to g_2.f and the materialized buttonModifier to g_2.d.

For the row on a later pass, composer.inserting is false. The present lines call useNode, then write rowPolicy, the local map, the hash, the init step and the materialized emptyModifier. Through startLayoutNode the same useNode call is followed by the same writes. Callers elsewhere use CallLabeledButton and CallTitle directly, and since the new method is private and no signature moves, they compile and behave as before.

A useful test would compose a labelled button, check that the round button and its text are both placed and that a click arrives, then change the enabled state and check that the existing nodes are updated. That covers both the inserting and the reusing branch for both composables. Beyond that, I want to confirm that each composable still closes exactly the one node it opens, since that pairing now spans two methods.

@@ -142,25 +142,7 @@
             // onClick.
             p_2 buttonModifier = h1.q_2.clickable(h1.q_2.background(b3.g_2.clip(sizedModifier, shape), animatedTint, shape), interactionSource, null, enabled, null, onClick, 24);
             v3.n0_2 measurePolicy = q_2.d(c_2.a0, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            p_2 materializedModifier = a_2.c(composer, buttonModifier);
-            h_2.V.getClass();
-            f_2 nodeFactory = g_2.b;
-            // Emits one layout node, created while the composer is inserting and reused otherwise.
-            // Its measure policy, locals, key hash and materialized modifier are written through
-            // Updater before content runs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, g_2.f);
-            Updater.set(composer, localMap, g_2.e);
-            Updater.setKeyHash(composer, hashCode, g_2.g);
-            Updater.initNode(composer, g_2.h);
-            Updater.set(composer, materializedModifier, g_2.d);
+            startLayoutNode(composer, measurePolicy, buttonModifier);
             // Shifting by 12 moves content's slot (bits 16 to 18) into bits 4 to 6, the second
             // slot of the content lambda; 6 fills the slot for u_2.a.
             Integer contentFlags = ((dirty >> 12) & 112) | 6;
@@ -217,23 +199,8 @@
             TypographySet typographySet = (TypographySet) composer.consume(HouseTypography.typography);
             x2.g_2 centerVertically = c_2.g0;
             n0_2 rowPolicy = m1.a2_2.a(j_2.g(8), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             m_2 emptyModifier = m_2.a;
-            p_2 materializedModifier = a_2.c(composer, emptyModifier);
-            h_2.V.getClass();
-            f_2 nodeFactory = g_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, g_2.f);
-            Updater.set(composer, localMap, g_2.e);
-            Updater.setKeyHash(composer, hashCode, g_2.g);
-            Updater.initNode(composer, g_2.h);
-            Updater.set(composer, materializedModifier, g_2.d);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             // Shifting by 3 drops text's slot and lines up style, onClick, modifier, enabled, the
             // fifth slot and content with CallActionButton's parameters. Mask 523390 clears bits 7
             // to 9, the modifier slot, because null is passed and defaults 4 marks it omitted.
@@ -409,6 +376,30 @@
         }
     }
 
+    /**
+     * Opens one layout node, created while the composer is inserting and reused otherwise, and
+     * writes its measure policy, locals, key hash and materialized modifier through Updater. The
+     * caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, n0_2 measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        p_2 materializedModifier = a_2.c(composer, modifier);
+        h_2.V.getClass();
+        f_2 nodeFactory = g_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, g_2.f);
+        Updater.set(composer, localMap, g_2.e);
+        Updater.setKeyHash(composer, hashCode, g_2.g);
+        Updater.initNode(composer, g_2.h);
+        Updater.set(composer, materializedModifier, g_2.d);
+    }
+
     static {
         // buttonShape and both tints are created once when the class loads, and every button
         // shares them.
